When a screen's list is rendered again into a container that already shows it, the user is thrown back to the start of the list. Keep the scroll position across such re-renders, but do not carry it over to a different screen's list.

Each call to `renderSegment` clears the container with `removeAllViews()` and builds a new `RecyclerView` around the `layoutManager` and `dataAdapter` it is given. The scroll position lives in the old list's layout manager, and nothing reads it before the old view goes. A fresh layout manager therefore lays out from its own starting position, even though the id derived from `zpScreen.rUid` is already stable across re-renders.

That id is what I need to tell "same screen" from "another screen". I compute it first and look it up in the container, then take `onSaveInstanceState()` from the layout manager of the list found there. The state has to be read before `removeAllViews()`, while the old list is still in place. I prefer this to remembering a first visible position, because `RecyclerView.LayoutManager` has no general accessor for one, whereas the save and restore pair is on the base class and also carries the offset within the row. Reusing the old `RecyclerView` would be a larger change, since callers receive the new instance through `onLayoutRendered`.

Take a vertical `LinearLayoutManager` list with `rUid` "home", scrolled to item 40. Rendering "home" again with a new layout manager starts at item 0 today; with the state restored, it starts at item 40 with the same offset. If the container holds "home" and "settings" is rendered, the id lookup finds nothing, so the new list starts where it does now. A first render behaves the same way.

If the new data has only 10 items, the linear manager discards the out-of-range position and starts normally. The library's linear and staggered managers ignore a state of the other's type. The restore happens before `onLayoutRendered`, so a caller that scrolls there should still win. Tests should pin down the same-screen, different-screen and shrunken-list cases.

@@ -25,7 +25,8 @@
      * inset and margins of `margin` applied (`setClipToPadding(false)` when the
      * inset is present), and passes it to `onLayoutRendered`.
      *
-     * The RecyclerView's id is derived from `zpScreen.rUid`.
+     * The RecyclerView's id is derived from `zpScreen.rUid`. If the container already holds
+     * the list of the same screen, the new RecyclerView takes over its scroll position.
      */
     @JvmStatic
     fun renderSegment(
@@ -37,13 +38,18 @@
         onLayoutRendered: (RecyclerView) -> Unit,
         zpScreen: ZPScreen
     ) {
+        // The same rUid always gives the same id, so the list keeps one id across re-renders
+        // of its screen.
+        val recyclerViewId= ("${zpScreen.rUid}Z_PLATFORM_RECYCLER_VIEW").hashCode()
+        // Has to be read before the content is cleared. Null on a first render, or when the
+        // container holds the list of another screen.
+        val scrollState= containerLayout.findViewById<RecyclerView>(recyclerViewId)
+            ?.layoutManager?.onSaveInstanceState()
         // Clears earlier content so that repeated renders do not stack RecyclerViews.
         containerLayout.removeAllViews()
         val containerContext= containerLayout.context
         val rView= RecyclerView(containerContext,null).apply {
-            // The same rUid always gives the same id, so the list keeps one id across re-renders
-            // of its screen.
-            id = ("${zpScreen.rUid}Z_PLATFORM_RECYCLER_VIEW").hashCode()
+            id = recyclerViewId
             val sizeAttribute=segment?.segmentSizeAttribute
             // Without a size attribute, the list fills its parent.
             val layoutParams= if (sizeAttribute!=null){
@@ -55,6 +61,10 @@
             this.layoutParams=layoutParams
             this.layoutManager=layoutManager
             this.adapter=dataAdapter
+            // Applied by the layout manager on its next layout.
+            scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
             setOnTouchListener(ConsumeTouchListener())
             margin?.style?.listStyle?.listInset?.let {
                 // Lets rows draw into the inset padding while scrolling instead of being clipped
